The mapper switch is harder to follow than its behaviour deserves. Some cases park their result in a shared local and return it at the bottom, while the rest return on the spot. A flag used by a single case is declared for all of them. Several ids that do exactly the same thing repeat the same body in separate places, tied together only by a comment. Please simplify this so each mapping reads on its own and each distinct behaviour is written once. Every id must keep accepting the same input and giving the same result.

The switch in `invoke` uses two conventions at once. Cases 0 to 5 assign to `obj2`, break, and rely on `return obj2` after the switch, while the header comment says the other cases return directly. To learn what case 4 yields, I have to read its assignment, follow the break, and check that nothing touches `obj2` on the way out. Nothing does, so the detour carries no information and only costs reading time.

The flag `z` makes that worse. It sits at the top of the method, visible to every mapping, and needs a comment explaining that only case 1 sets it. Case 1 then assigns it in two branches, one of them nested, and copies it into `obj2`. The actual rule is short: true if any message id was deleted, otherwise true if some updated message is client-generated.

The third problem is repetition. Cases 9 and 14 both call `ChatModelUtils.setEmptyList`, cases 10 and 17 both call `Utils.setLoadingState`, and cases 13, 15 and 19 all call `ChatUiUtils.setNullAction`. Cases 11 and 12 have the same body too, a cast to `ekh` followed by `Unit.INSTANCE`. A comment records the matching calls, which means a change to one copy depends on someone reading that comment and finding the others.

I want every case to return its own result, and ids with one behaviour to share one body through stacked labels. Stacked labels suit this because a switch already allows several ids to lead to one branch, so the equivalence becomes part of the code and the comment listing it is no longer needed. The header comment has to change as well, since its sentence about `obj2` and the shared return stops being true.

Going the other way, with all cases assigning to one result local, would also be consistent, but it would spread the weaker convention and keep an untyped variable alive across the whole method. Splitting the mappings into separate classes or lambdas would be a larger step, and it would touch callers. The constructor takes a plain integer, and other code builds this class with ids 9, 11, 12, 13, 14 and 20, so the numbering has to stay exactly as it is. Renumbering to close up the duplicates is out for the same reason.

For case 1 I prefer an early `return true` when `deletedMessageIds` is not empty, followed by the return of `anyMatch`. One boolean expression joined with `||` would work too, but it would squeeze the stream, the predicate and the mapper into a single long line. The early return also leaves room for the comment to say why the updated messages are not looked at in that situation. The stream is still created only when there are no deletions, as it is now.

Take an update whose `deletedMessageIds` is empty and whose `updatedMessages` holds one client-generated entity. Today the outer condition holds, the predicate matches, `z` becomes true, and that value travels through `obj2` to the final return. In the new form the early return is skipped and `anyMatch` itself returns true. If that one entity is a server message instead, `z` keeps its initial false today, and `anyMatch` returns false directly afterwards. An empty `updatedMessages` list also gives false both ways, because `anyMatch` on an empty stream is false.

Now take an update with one deleted id and no updated messages. Today the else branch sets `z` to true without building a stream. In the new form the first check returns true, again without building one. For an id from the second half, `new ValueMapper9(14)` given a receiver reaches `ChatModelUtils.setEmptyList` with the same cast today and afterwards. The only difference is that it arrives through the body it shares with 9.

Boxing needs a look, because `invoke` returns `Object` while several of these results are booleans. Assigning a boolean to `obj2` boxes it to a `Boolean`, and returning a boolean expression from a method typed `Object` does the same conversion. That matters inside the class as well: case 1 wraps a case-5 instance in `FunctionPredicate`, which probably reads the mapper's result as a `Boolean`, and case 5 still supplies one.

The compiler forces one further step. Once no case breaks and the default branch ends in a return, the switch cannot complete normally, so a statement after it would be unreachable and rejected. The trailing `return obj2` therefore has to go together with the breaks, and the method needs no replacement for it. This helps later too: a new case that forgets to return and breaks instead will fail to compile rather than hand back some leftover value.

I leave a few things alone on purpose. The casts to `ekh` in the merged branch for 11 and 12 stay, because they make a wrongly typed argument fail with `ClassCastException`, and dropping an apparently unused local would lose that. Case 18 also ends in `Unit.INSTANCE`, but it casts to `String` and rejects null, so it is a different behaviour and keeps its own branch. The reads of `MessageStreamFragment.logger` stay as well, since touching a static field can trigger class initialisation, and changing that is a separate question from the shape of the switch.

A test should pin the id-to-behaviour mapping rather than the layout. For case 1 that means four inputs: a deletion with no updates, no deletions with a client-generated update, no deletions with only server messages, and nothing at all, expecting true, true, false and false. For the merged groups, each id should be exercised separately, so that a label attached to the wrong group is caught. For 11 and 12 it is also worth checking that an argument of another type still throws, and id 20 should still return the name of the `IssueType` constant through the default branch.

@@ -1,9 +1,9 @@
 /*
  * Packs a set of stateless Function1 mappers into one class, chosen by caseId. Most of them read a
  * single property from a UiEntity, SingleTopicMessageUpdates or TabState, while the others
- * delegate to semantics helpers, ignore their input, or return an enum's name. Cases 0 to 5 store
- * their result in obj2 and share the return at the end, and the other cases return directly. Case
- * 1 builds a case-5 instance of this class to test each updated message.
+ * delegate to semantics helpers, ignore their input, or return an enum's name. Every case returns
+ * its result directly, and ids with the same behaviour share one branch. Case 1 builds a case-5
+ * instance of this class to test each updated message.
  */
 package unnamed;
 
@@ -27,40 +27,30 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
-        // Only case 1 sets this flag. It starts false so that an update with no deletions and no
-        // matching messages maps to false.
-        boolean z = false;
-        Object obj2;
         switch (i) {
             case 0:
                 {
                     UiEntity uiEntity = (UiEntity) obj;
                     GoogleLogger logger = MessageStreamFragment.logger;
                     uiEntity.getClass();
-                    obj2 = uiEntity.getCreatedAt();
-                    break;
+                    return uiEntity.getCreatedAt();
                 }
             case 1:
                 {
                     SingleTopicMessageUpdates singleTopicMessageUpdates = (SingleTopicMessageUpdates) obj;
                     GoogleLogger logger = MessageStreamFragment.logger;
                     singleTopicMessageUpdates.getClass();
-                    // The result is true when any message id was deleted. Otherwise it is true
-                    // only if some updated message is client-generated, tested through
-                    // FunctionPredicate around the case-5 mapper. For example, no deletions and
-                    // one client-generated update give true, while no deletions and only server
-                    // messages give false.
-                    if (singleTopicMessageUpdates.deletedMessageIds.isEmpty()) {
-                        Stream stream = Collection$_EL.stream(singleTopicMessageUpdates.updatedMessages);
-                        ValueMapper9 mapper = new ValueMapper9(5);
-                        if (stream.anyMatch(new FunctionPredicate(mapper, 2))) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
+                    // Any deleted message id makes the result true, whatever the updated messages
+                    // are.
+                    if (!singleTopicMessageUpdates.deletedMessageIds.isEmpty()) {
+                        return true;
                     }
-                    obj2 = z;
-                    break;
+                    // Otherwise it is true only if some updated message is client-generated,
+                    // tested through FunctionPredicate around the case-5 mapper. Only server
+                    // messages, or no updated messages at all, give false.
+                    Stream stream = Collection$_EL.stream(singleTopicMessageUpdates.updatedMessages);
+                    ValueMapper9 mapper = new ValueMapper9(5);
+                    return stream.anyMatch(new FunctionPredicate(mapper, 2));
                 }
             case 2:
                 {
@@ -68,8 +58,7 @@
                     GoogleLogger logger = MessageStreamFragment.logger;
                     uiEntity.getClass();
                     // Returns true for entities that are not required.
-                    obj2 = !uiEntity.isRequired();
-                    break;
+                    return !uiEntity.isRequired();
                 }
             case 3:
                 {
@@ -78,8 +67,7 @@
                     singleTopicMessageUpdates.getClass();
                     // The result is whatever isNotSynced reports for the update's initial sync
                     // type, boxed as the function's return value.
-                    obj2 = ListenableFutureUtils.isNotSynced(singleTopicMessageUpdates.initialSyncType);
-                    break;
+                    return ListenableFutureUtils.isNotSynced(singleTopicMessageUpdates.initialSyncType);
                 }
             case 4:
                 {
@@ -87,16 +75,14 @@
                     GoogleLogger logger = MessageStreamFragment.logger;
                     singleTopicMessageUpdates.getClass();
                     // True exactly when the update carries a sync error.
-                    obj2 = singleTopicMessageUpdates.syncError.isPresent();
-                    break;
+                    return singleTopicMessageUpdates.syncError.isPresent();
                 }
             case 5:
                 {
                     UiEntity uiEntity = (UiEntity) obj;
                     GoogleLogger logger = MessageStreamFragment.logger;
                     uiEntity.getClass();
-                    obj2 = uiEntity.isClientGenerated();
-                    break;
+                    return uiEntity.isClientGenerated();
                 }
             case 6:
                 {
@@ -126,28 +112,22 @@
                     return uiEntity.getSearchInfo();
                 }
             case 9:
-                // Cases 9 and 14 make the same call, as do cases 10 and 17, and cases 13, 15 and
-                // 19.
+            case 14:
                 return ChatModelUtils.setEmptyList((SemanticsPropertyReceiver) obj);
             case 10:
+            case 17:
                 return Utils.setLoadingState((SemanticsPropertyReceiver) obj);
             case 11:
-                {
-                    ekh value = (ekh) obj;
-                    // Cases 11 and 12 only cast the argument to ekh, so a value of the wrong type
-                    // fails with ClassCastException. They then return Unit.
-                    return Unit.INSTANCE;
-                }
             case 12:
                 {
+                    // Only casts the argument to ekh, so a value of the wrong type fails with
+                    // ClassCastException, and then returns Unit.
                     ekh value = (ekh) obj;
                     return Unit.INSTANCE;
                 }
             case 13:
-                return ChatUiUtils.setNullAction((SemanticsPropertyReceiver) obj);
-            case 14:
-                return ChatModelUtils.setEmptyList((SemanticsPropertyReceiver) obj);
             case 15:
+            case 19:
                 return ChatUiUtils.setNullAction((SemanticsPropertyReceiver) obj);
             case 16:
                 {
@@ -157,15 +137,11 @@
                     value.a(false);
                     return Unit.INSTANCE;
                 }
-            case 17:
-                return Utils.setLoadingState((SemanticsPropertyReceiver) obj);
             case 18:
                 {
                     ((String) obj).getClass();
                     return Unit.INSTANCE;
                 }
-            case 19:
-                return ChatUiUtils.setNullAction((SemanticsPropertyReceiver) obj);
             default:
                 {
                     IssueType issueType = (IssueType) obj;
@@ -175,6 +151,5 @@
                     return issueType.name();
                 }
         }
-        return obj2;
     }
 }
